Once the upload dialog has shown a tips notice, it cannot fully go back to any other state. The notice shrinks the dialog to wrap its content, fixes the message height, hides the frame with the progress views and shows the divider. None of the later states undo these changes, so a dialog that moves on from the notice to uploading, failure, retry or success looks wrong.

Every state should look the same whether or not a tips notice came before it. That way one dialog can be reused across a whole flow.

The dialog switches a fixed set of views between states through its show methods. Most of them touch only visibility, text, the state image and the bottom padding of the state container. showTips goes further. It sets the root ConstraintLayout's width to WRAP_CONTENT, hides frameLayout, sets the message TextView's height to 80dp through ScreenUtils.dp2px, and makes the line divider visible. The comments already admit that nothing reverses these changes. showUploading's javadoc says it leaves them alone. The frameLayout field comment says the frame stays hidden afterwards. showTips' own javadoc says none of the other show methods reverse them.

This is a real gap and not a theoretical one. The tips screen is used as a prompt whose buttons are relabelled with setRetryText and setNoRetryText. The natural next step after a user accepts is to start an upload in the same dialog. Suppose showUploading runs after showTips. The bar, progress text and cancel icon are set VISIBLE, but frameLayout stays GONE. Most likely that frame holds the progress area, so the progress would be missing. The root would still wrap its content, and the message would stay pinned at the 80dp height, roughly 160 pixels at a density of 2. The divider would still be visible, although no other state expects it.

I want the original layout values back whenever any state other than tips is shown. The first idea the code suggests is to write the reverse of showTips by hand. That would mean setting the width to MATCH_PARENT, the height to WRAP_CONTENT, and the frame and divider to fixed visibilities. But that hard-codes guesses about the layout file, and those guesses can silently drift when the XML changes. Instead I capture the real values right after binding in onCreate. These are the root's layout width, the message view's layout height, and the visibility of the frame and of the divider. The local variables dialogContainer, stateTxt, frame and lineView are still in scope there, so the capture needs no null checks. Their layout params are set by setContentView. showTips already calls getLayoutParams() on the same views without a guard, so I rely on the same thing.

The restoring lives in one private helper, restoreDefaultLayout. It follows the file's style: each field is read into a local, checked with throwUninitializedPropertyAccessException, and then used. For the frame it keeps the existing "framLayout" message. It writes layout params back only when the width or height actually differs from the captured value. Without a preceding showTips, the common case, the helper therefore just re-applies the frame's and divider's captured visibilities and never reassigns layout params, so no extra layout pass is requested.

Each non-tips show method calls the helper first: showUploading, showUploadFailed, showDownloadFailed, showRetryState and showSuccess. Their own visibility changes then apply on top of the restored base, so the final look of each state is the same as today when showTips was never called. In showRetryState the call goes after the three checkNotNullParameter checks. This keeps its promise that a null argument is rejected before any view changes. showTips itself does not call the helper, because it overwrites every one of the four values anyway.

No public signature changes, so the listener and factory users keep working as they are. The visible difference comes only for callers that show tips and then move on. They now get the normal layout back, which is the point. The comments that describe the old behaviour need mending. These are the frameLayout and line field comments, showUploading's javadoc and showTips' javadoc, and I also document the four new fields.

Edge cases come next. The captured values are set at the end of onCreate, like statePaddingBottom, so they exist whenever the views exist. Calling a show method before onCreate still throws the same uninitialized-property exception as before, now from inside the helper. The captured width may be an exact pixel size instead of a constant, and restoring it is still correct because it is exactly what the layout inflated. Calling showTips twice in a row behaves as today. Calling showTips after a restored state also behaves as today, since it sets its values unconditionally.

A test should cover three things. First, show the dialog, call showTips, then call showUploading. The root width should equal what it was after creation instead of WRAP_CONTENT, the frame should be visible again, the message height should be back to its inflated value, and the divider should have its original visibility. The same check is worth repeating for showSuccess and showRetryState. Second, for a dialog that never saw showTips, every state should produce the same visibilities and padding as before. Third, showRetryState with a null argument should still throw without having touched any view.

@@ -90,22 +90,32 @@
      */
     private View stateContainer;
     /**
-     * showTips hides it, and no other method here changes its visibility, so it stays hidden
-     * afterwards.
+     * showTips hides it; every other show method gives it back the visibility it had after
+     * onCreate.
      */
     private View frameLayout;
     /**
-     * The root container, whose width showTips switches to wrap its content.
+     * The root container, whose width showTips switches to wrap its content and the other show
+     * methods restore.
      */
     private ConstraintLayout constraintLayout;
     /**
-     * A divider that only showTips makes visible.
+     * A divider that showTips makes visible; the other show methods restore its visibility from
+     * onCreate.
      */
     private View line;
     /**
      * 27dp in pixels, set at the end of onCreate; it is zero until then.
      */
     private int statePaddingBottom;
+    /**
+     * The root width, message height, frame visibility and divider visibility as the layout
+     * defines them, captured at the end of onCreate so that the show methods can undo showTips.
+     */
+    private int defaultContainerWidth;
+    private int defaultStateTextHeight;
+    private int defaultFrameVisibility;
+    private int defaultLineVisibility;
 
     /**
      * Optional; every tap handler and onBackPressed skip the call when it is null.
@@ -216,14 +226,60 @@
         });
         // Computed after the views are bound; showUploading and showSuccess apply it.
         this.statePaddingBottom = DensityUtils.dp2px(getContext(), 27.0f);
+        // Remember the layout's own values so that leaving the tips notice can restore them.
+        this.defaultContainerWidth = dialogContainer.getLayoutParams().width;
+        this.defaultStateTextHeight = stateTxt.getLayoutParams().height;
+        this.defaultFrameVisibility = frame.getVisibility();
+        this.defaultLineVisibility = lineView.getVisibility();
+    }
+
+    /**
+     * Undoes what showTips changes: the root width, the message height and the visibility of the
+     * frame and the divider go back to the values captured in onCreate. Layout params are only
+     * written back when they differ, so states that never saw showTips cause no extra layout.
+     */
+    private void restoreDefaultLayout() {
+        ConstraintLayout root = this.constraintLayout;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("constraintLayout");
+            throw null;
+        }
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams.width != defaultContainerWidth) {
+            rootParams.width = defaultContainerWidth;
+            root.setLayoutParams(rootParams);
+        }
+        TextView state = this.stateTextView;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateTextView");
+            throw null;
+        }
+        ViewGroup.LayoutParams stateParams = state.getLayoutParams();
+        if (stateParams.height != defaultStateTextHeight) {
+            stateParams.height = defaultStateTextHeight;
+            state.setLayoutParams(stateParams);
+        }
+        View frame = this.frameLayout;
+        if (frame == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("framLayout");
+            throw null;
+        }
+        frame.setVisibility(defaultFrameVisibility);
+        View divider = this.line;
+        if (divider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line");
+            throw null;
+        }
+        divider.setVisibility(defaultLineVisibility);
     }
 
     /**
      * Starts the progress animation and shows the bar, the progress text and the cancel icon. It
-     * also hides the retry row, clears the state image and restores the bottom padding. It leaves
-     * alone the width, message height, frame and divider that showTips changes.
+     * also hides the retry row, clears the state image and restores the bottom padding. It first
+     * restores the width, message height, frame and divider that showTips changes.
      */
     public void showUploading() {
+        restoreDefaultLayout();
         UploadProgressView progress = this.progressBar;
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -303,6 +359,7 @@
      * failure image and drops the bottom padding. The button labels are left as they were.
      */
     public void showUploadFailed() {
+        restoreDefaultLayout();
         TextView progressText = this.progressTextView;
         if (progressText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
@@ -351,6 +408,7 @@
      * Uses the same layout as showUploadFailed, with a message built from two store strings.
      */
     public void showDownloadFailed() {
+        restoreDefaultLayout();
         TextView progressText = this.progressTextView;
         if (progressText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
@@ -406,6 +464,7 @@
         Intrinsics.checkNotNullParameter(retry, "retry");
         Intrinsics.checkNotNullParameter(noRetry, "noRetry");
         Intrinsics.checkNotNullParameter(tips, "tips");
+        restoreDefaultLayout();
         TextView progressText = this.progressTextView;
         if (progressText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
@@ -468,6 +527,7 @@
      * stay visible.
      */
     public void showSuccess() {
+        restoreDefaultLayout();
         UploadProgressView progressView = this.progressBar;
         if (progressView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -538,8 +598,8 @@
     /**
      * Switches to a text-only notice: the root wraps its content, the frame and progress views are
      * hidden, and the message area gets a fixed height. It also shows the divider and the retry
-     * row and sets the failure image. None of the other show methods reverse the width, height,
-     * frame or divider changes.
+     * row and sets the failure image. Every other show method reverses the width, height, frame
+     * and divider changes, so the dialog can move on from the notice to any other state.
      */
     public void showTips(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
